An Event always goes into a Parcel with its complete user list. An event with thousands of users can therefore outgrow what Android accepts in one transaction, even when the receiving screen shows only a few of them.

Callers should be able to ask for an event that carries at most a chosen number of users, and a negative number should be rejected. The receiving side must still be able to tell how many users the event has in total. Events that nobody shortens must parcel exactly as they do today, and the JSON fields must stay the same.

writeToParcel writes a flag for users, then the list size, then every user inline through its own writeToParcel. Nothing bounds that loop, so the parcel grows with the number of participants. Android limits the size of a binder transaction, and an Intent extra or saved state that exceeds the limit fails with TransactionTooLargeException. The home controller is typed with List<Event>, so several such events can probably end up in one place, which makes the growth worse.

A caller can already shorten the list with copy(users = ...), but that loses information. After an event with 300 users is cut to 20, users.size says 20 and nothing records the other 280. A screen that shows a participant count would then show a wrong number. So the feature needs two parts: a way to limit the list, and a count of what was left out that survives the Parcel.

I considered capping the list inside writeToParcel. That would silently drop users for every caller that passes an event today, and no single cap suits every screen. Reusing the flags argument does not help either, because the framework usually chooses that value when an event travels in a Bundle. An explicit withUserLimit(maxUsers) leaves the choice with the caller and returns an ordinary Event. The count lives in a new last constructor property, omittedUsers, with a default of 0, so existing Kotlin constructor calls still compile. A computed userCount adds it to the list size, and stays null when there is no user list.

The class has a Moshi-generated adapter, so a new constructor property would normally become a JSON field. Marking omittedUsers as @Transient keeps it out of both reading and writing, and the adapter accepts that because the property has a default. userCount has only a getter, so the adapter has nothing to set and ignores it. One consequence remains: encoding a shortened event to JSON writes only the users it still holds. For that reason the function's comment says that the shortened event is meant for parcels.

For the parcel layout, the simplest choice is an extra Int after the teams, but that would change the bytes of every event. The users flag already has room for a third value. Flag 1 keeps its present meaning, and flag 2 means that the omitted count comes next, before the size. Take an event with three users. Today it gives [1, 3, user1, user2, user3], and without a limit it still does. After withUserLimit(1), the new code writes [2, 2, 1, user1], where the second 2 is the omitted count and the 1 is the list size.

The reader has to follow the same order. It now keeps the flag in a variable instead of only comparing it with 0, reads the omitted count when the flag is 2, and then goes on to the size as before. For [2, 2, 1, user1] the result has one user, omittedUsers is 2 and userCount is 3. If the reader took the omitted count for the size, it would try to build two users and shift every later field, so both sides have to change together.

Some edge cases need care. A limit at or above the list size, or a null list, returns the same instance. A limit of 0 gives an empty list, not null, so userCount still works. Limiting twice has to accumulate: three users cut to two and then to one must report two omitted users, which is why the new count starts from the existing omittedUsers. A negative limit fails in require even when users is null. If someone copies a shortened event with users = null, flag 0 is written and the omitted count is dropped, which is acceptable because userCount is null in that state anyway.

Tests should round-trip a shortened event and an untouched one through a Parcel, and check that teams come back intact in both, since they follow the users. They should also cover a limit equal to the list size, a limit of 0, two successive limits and a negative limit. A JSON test should confirm that omittedUsers never appears in the output. Teams stay unlimited here, and whether they can also grow large still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, so the two must always change together. Each nullable Int and each list is preceded by an
  * Int flag, 0 for null and 1 for present. Lists then write their size, followed by each element's
- * own parcel form.
+ * own parcel form. The users flag can also be 2, which means that some users were left out by
+ * withUserLimit. The number of omitted users then comes between the flag and the size.
  */
 package tv.quasalia.service.data
 
@@ -28,8 +29,30 @@
         @Json(name = "result_link") val resultLink: String?,
         val cashback: Int?,
         val users: List<EventUser>?,
-        val teams: List<EventTeam>?
+        val teams: List<EventTeam>?,
+        // How many users withUserLimit left out of users. It travels in the Parcel only, never in
+        // the JSON.
+        @Transient val omittedUsers: Int = 0
 ) : Parcelable {
+    // Counts all users of the event, including the omitted ones. It is null without a user list.
+    val userCount: Int?
+        get() = users?.let { it.size + omittedUsers }
+
+    /**
+     * Returns an event that holds at most the first [maxUsers] users, so that it stays small in a
+     * Parcel. [userCount] keeps reporting the full number. Do not encode the result to JSON, since
+     * the omitted users would be missing there.
+     */
+    fun withUserLimit(maxUsers: Int): Event {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        if (users == null || users.size <= maxUsers) {
+            return this
+        }
+        return copy(
+            users = users.take(maxUsers),
+            omittedUsers = omittedUsers + users.size - maxUsers)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,12 +93,18 @@
         }
         // Each user is written inline through its own writeToParcel rather than as a typed list.
         // Two users give [1, 2, user1 fields, user2 fields]. An empty list gives [1, 0] and comes
-        // back empty, not null.
+        // back empty, not null. If users were omitted, the flag is 2 and their number follows it.
+        // One user kept out of three gives [2, 2, 1, user1 fields].
         users.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
-                dest.writeInt(1)
+                if (omittedUsers == 0) {
+                    dest.writeInt(1)
+                } else {
+                    dest.writeInt(2)
+                    dest.writeInt(omittedUsers)
+                }
                 dest.writeInt(it.size)
                 for (e in it) {
                     e.writeToParcel(dest, flags)
@@ -123,7 +152,12 @@
                     cashback = parcel.readInt()
                 }
                 var users: ArrayList<EventUser>? = null
-                if (parcel.readInt() != 0) {
+                var omittedUsers = 0
+                val usersFlag = parcel.readInt()
+                if (usersFlag != 0) {
+                    if (usersFlag == 2) {
+                        omittedUsers = parcel.readInt()
+                    }
                     val count = parcel.readInt()
                     users = ArrayList(count)
                     (0 until count).forEach {
@@ -144,7 +178,7 @@
                 }
                 return Event(
                     id, banner, link, title, kind, genreId, value, thumbnail,
-                    end, resultLink, cashback, users, teams)
+                    end, resultLink, cashback, users, teams, omittedUsers)
             }
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
